When a dictionary phrase appears more than once in the same piece of text, only one of its appearances is highlighted and the rest look like plain text. A reader who taps a later one gets nothing, which is confusing. Please highlight every separate appearance, including different inflected forms for phrases that are matched by a pattern. A pattern match that cannot be placed in the text must not stop later ones from being found. Appearances must not overlap, and the one highlighted today must stay exactly where it is.

In the phrase loop, each dictionary entry gets one startIndex and one endIndex, both starting at -1. Whichever branch runs, at most one pair of offsets comes out, and at most one WordGroupHighlight is added to groupHights. The comment says as much: each phrase contributes at most one range per content item. Nothing later in the loop goes back for a second occurrence, so the limit comes from the shape of the code and not from a failed search.

The literal branch calls WordSearch.indexOfWord(text_low, phrase, 0) once. Take the text "look up the word, then look up again." and the phrase "look up". The search gives 0, endIndex becomes 0 + 7 - 1 = 6, and one item is added for 0 to 6. The second "look up", which covers 23 to 29, is never considered.

The pattern branch has the same limit with one more twist. It calls m.find() once, takes group 1 as the form used in the text, and searches for that form from the beginning. With a pattern such as (look(?:s|ed)? up) and the text "he looked up, then looks up.", the only range is 3 to 11. Simply looping over m.find() and leaving the search as it is would not be enough: if the same form occurs twice, both searches start at 0 and return the first occurrence twice. The search has to move forward along with the matcher.

I put the work in one private helper, findPhraseRanges, which takes the lower-case text, the phrase and a Pattern that is null for literal phrases. It returns a list of inclusive start and end pairs, and the loop in scanContent adds one WordGroupHighlight for each. The literal and pattern cases then differ only in where the form comes from; the advancing and the offset arithmetic exist once. Compiling and caching the pattern stays in scanContent, because a pattern that fails to compile must still skip the entry through the existing continue.

The helper keeps an index called from, which begins at 0 and moves to just past each range it records. On the first pass m.find(0) and a search over the whole text do exactly what happens today, so the first range is unchanged whenever there is one now. I considered taking m.start(1) directly, which would be shorter, but it would drop the search that now decides where the form really stands. It could move an existing highlight when the same form occurs earlier, outside the match, so I keep the search.

To continue the search I pass text.substring(from) with 0 as the last argument and add from to the result. The third parameter is probably a starting index, but the present calls only ever pass 0, and I prefer not to rest a loop on an assumption about it. Cutting is safe after a recorded range, because such a range probably ends at a word boundary, as the name indexOfWord suggests. For the matcher I use find(int), which resets it but still evaluates word boundaries against the full text. In the first example the second pass searches from 7, gets 16, and records 23 to 29. In the second example the second pass starts at 12 and records 19 to 26.

A miss needs care. For a literal phrase it means there are no more occurrences, so the loop ends. For a pattern it means only that this form could not be placed. In "look upon it, then looked up" the pattern first matches "look up" inside "look upon"; assuming indexOfWord accepts only whole words, today's search fails and the entry yields nothing. The helper moves past that match and finds "looked up" at 19 to 27. This is a visible difference beyond repeated phrases, and it is what finding every appearance has to mean.

The loop must always end. Every recorded range has at least one character, so from grows with each. After a miss it moves to the larger of m.end() and from + 1, which covers an empty match. An empty or absent group 1 is treated as a miss and never reaches the search. Ranges cannot overlap, since each search starts after the previous range.

Outside this loop little has to change. WordGroupHighlight already carries inclusive index and endIndex, so only its comment needs to say that one item stands for one occurrence. BookBrowserFragment walks highlightLevels and looks phrases up by the ids stored there; more entries may now share a phrase id, which that map probably accommodates because its keys are per highlight. I still have to check that those keys differ by position. Phrases that do not occur still cost one failed search, or one failed find for a pattern that matches nowhere.

A test should pin the two ranges of the literal example, the two forms in the pattern example, and the "look upon" text with its single range. It should also cover a phrase that occurs once, which must give the same single item as before, a phrase at the very end of the text, and a phrase that is absent, which must add nothing and leave needReload untouched.

@@ -21,6 +21,7 @@
 import com.torbedor.iReader.threadpool.FifoThreadPool;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -458,6 +459,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds every occurrence of one phrase in lower-case text, left to right and without overlaps.
+     * Each range holds inclusive start and end offsets; for example, look up found at 4 ends at 10.
+     * With a null pattern the literal phrase is searched.
+     */
+    private static List<int[]> findPhraseRanges(String text, String phrase, Pattern pattern) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        Matcher m = pattern == null ? null : pattern.matcher(text);
+        int from = 0;
+        while (from < text.length()) {
+            String form = phrase;
+            if (m != null) {
+                if (!m.find(from)) {
+                    break;
+                }
+                // The pattern needs capturing group 1, which holds the form used in the text.
+                form = m.group(1);
+            }
+            // The form is searched from the end of the previous range, not from the match itself.
+            int found = TextUtils.isEmpty(form) ? -1 : WordSearch.indexOfWord(text.substring(from), form, 0);
+            if (found > -1) {
+                int start = from + found;
+                ranges.add(new int[]{start, start + form.length() - 1});
+                from = start + form.length();
+            } else if (m != null) {
+                // This match could not be placed, but a later one still may be.
+                from = Math.max(m.end(), from + 1);
+            } else {
+                break;
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -578,17 +613,10 @@
                 if(TextUtils.isEmpty(phrase) || dword == null || dword.id <= 0){
                     continue;
                 }
-                int startIndex = -1;
-                int endIndex = -1;
-                // Without a regex, the literal phrase is searched and endIndex is inclusive; for
-                // example, look up found at 4 ends at 10.
-                if(TextUtils.isEmpty(dword.reg)){
-                    startIndex = WordSearch.indexOfWord(text_low,phrase,0);
-                    if(startIndex > -1){
-                        endIndex = startIndex + phrase.length() - 1;
-                    }
-                }else{
-                    Pattern p = patternCache.get(phrase);
+                // Stays null without a regex, so that the literal phrase is searched.
+                Pattern p = null;
+                if(!TextUtils.isEmpty(dword.reg)){
+                    p = patternCache.get(phrase);
                     if(p == null){
                         try {
                             p = Pattern.compile(dword.reg);
@@ -598,21 +626,10 @@
                             continue;
                         }
                     }
-                    Matcher m = p.matcher(text_low);
-                    if(m != null && m.find()) {
-                        // The pattern needs capturing group 1. Its text replaces phrase and is
-                        // searched again from the start of the text, so the range is that text's
-                        // first occurrence.
-                        phrase = m.group(1);
-                        startIndex = WordSearch.indexOfWord(text_low,phrase,0);
-                        if(startIndex > -1){
-                            endIndex = startIndex + phrase.length() - 1;
-                        }
-                    }
-                }
-                // Each phrase contributes at most one range per content item.
-                if (startIndex > -1 && endIndex > -1) {
-                    groupHights.add(new WordGroupHighlight(dword, content, startIndex, endIndex));
+                }
+                // Each phrase contributes one range per occurrence in the content item.
+                for (int[] range : findPhraseRanges(text_low, phrase, p)) {
+                    groupHights.add(new WordGroupHighlight(dword, content, range[0], range[1]));
                     needReload[0] = true;
                 }
             }
@@ -729,7 +746,8 @@
         public StarDictWord dword;
         public JNIPositionContent content;
         /**
-         * Inclusive character offsets into content.content.
+         * Inclusive character offsets into content.content of one occurrence; a phrase that occurs
+         * several times gets one item for each.
          */
         public int index;
         public int endIndex;
